Push messages can silently overwrite each other. Notification ids restart from 0 whenever the push service is created anew, so a new message replaces an unread one still in the shade. Messages are also posted with no relation to each other, so a burst fills the shade with loose entries.

Unread messages should survive a service restart wherever Android (API 23 and up) lets us see what is showing. From API 24 they should appear as one bundle with a summary of the latest messages. The bundle must not alert a second time, and tapping its summary should act like tapping a message.

The trouble starts with `notificationId`, an `AtomicInteger` that belongs to the service instance. `showNotification` posts each message with `notificationId.getAndIncrement()`, so the first message handled by any instance gets id 0, the next gets 1, and so on. The comment on the field promises that successive notifications do not replace one another, but that holds only within one instance.

Android identifies a notification by its tag and id together. The present call to `n.notify` passes no tag, so the id alone decides whether a post is new or an update. A push service is probably created and destroyed many times while messages sit unread, and each new instance begins counting from 0 again.

Take a shade that holds two unread messages with ids 0 and 1, both posted by an earlier instance. A new instance receives `{"title":"Charging done","body":"80%"}`. Today the counter returns 0, and the unread message with id 0 is overwritten. With the new lines, the ids in use are 0 and 1, so `nextNotificationId` takes 0, rejects it, takes 1, rejects it, and returns 2. All three messages are then in the shade.

I considered saving the counter in preferences. That would also keep ids distinct across restarts, but it adds stored state for a question the system can already answer, namely which ids are showing now. Using the clock as an id would be shorter, but truncating milliseconds to an `Int` makes collisions hard to reason about. Asking `NotificationManager` for its `activeNotifications` needs no storage, and it also gives me the earlier messages that the summary needs.

That query exists only from API 23. Below that level, `activeNotifications` in the service returns an empty list, no id is skipped, and the counter behaves exactly as it does now. I accept that older devices keep the restart problem rather than add a second mechanism only for them.

The id check looks at every untagged notification of the app, not only at push messages. If some other part of the app posts without a tag, reusing its id would overwrite it just as surely. The summary is stricter: it lists only notifications whose group is `GROUP_KEY`, because unrelated notifications have no place in a list of messages.

For the bundle, each message gets `setGroup(GROUP_KEY)`, and a separate summary is posted with `setGroupSummary(true)`. I limit this to API 24 and above. Older versions show a group's summary in place of its members, so a user there would lose the separate, expandable message entries. On those versions the messages stay loose, as they are today.

The summary needs an identity that can never collide with a message. A reserved number would have to be excluded from the counter, so I post the summary under `SUMMARY_TAG` instead. A tagged notification with id 0 and an untagged one with id 0 are different notifications, and the helper filters tagged ones out before ids are compared. Every new message then updates the same summary.

Posting two notifications for one message must not make two sounds. The summary therefore uses `GROUP_ALERT_CHILDREN`, which silences the summary and leaves the alert to the message itself. The message keeps its high priority, its category and its `BigTextStyle`, so a single message should look and sound as before.

The summary receives the same `resultPendingIntent` as the message, so a tap on it leads to the same place. It also has `setAutoCancel(true)`. The system should then be able to clear it along with the last message tapped, and a tap on the summary itself dismisses the whole bundle. That clearing is handled by the system's own interface, so it is worth checking on a device.

The system may not yet report a notification that was posted a moment ago. I therefore read the active list before posting and add the new message to the summary directly from `title` and `body`, instead of looking for it in the list afterwards. In a very fast burst the summary text can briefly miss an earlier message, but that message still belongs to the group, and the next update reads the list again. Ids are not affected within one instance, because the counter only moves forward.

The summary text needs some care because of the fallback described in the header comment: text that is not JSON serves as both title and body. A plain payload of `hello` joined naively would read "hello: hello". `summaryLine` drops blank parts and repeated ones, so it gives `hello`, while the charging example gives `Charging done: 80%`. A message with an empty title shows only its body. The newest message comes first, `SUMMARY_LINES` limits the list to five, and with seven messages the summary text reads `+2`. That form needs no new translated string, and the summary's title reuses `R.string.pushMessage`.

The channel id now has a third user, since the summary must go to the same channel as the messages. It already stands as a literal in two places, with a comment warning that they must match. I move it into the companion object as `CHANNEL_ID` with its value unchanged, because a different value would create a new channel and lose the settings a user has chosen for the present one. The comments on the channel, on the counter and at the top of the file have to follow the new behaviour.

A test should first post a message, create a fresh service instance, post another, and assert that both are active with different ids. A second case should put an unrelated untagged notification at id 0 and check that it survives and is absent from the summary. On API 24 and above, a test should expect exactly one summary after several messages, with the newest line first and `+2` for seven messages. On API 23 it should expect no summary and no group. The `hello` payload should be pinned to a single `hello` in the summary line.

@@ -4,7 +4,8 @@
  * a refresh broadcast is sent, and the text is parsed as JSON for a title and body, falling back
  * to the raw text. The result is then posted as a high-priority notification, but only if
  * POST_NOTIFICATIONS is granted. Notification ids come from a counter held by the service
- * instance.
+ * instance, which skips the ids still in the shade. From API 24 the messages are bundled under
+ * one summary notification that lists the latest of them.
  */
 package com.zenrevo.ability.charge.service
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.app.TaskStackBuilder
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -35,8 +37,9 @@
 
 class IntentService : GTIntentService() {
     /**
-     * Starts at 0, and getAndIncrement hands out 0, 1, 2 and so on, so successive notifications
-     * get distinct ids and do not replace one another.
+     * Starts at 0 in every new service instance. Ids are taken through nextNotificationId, which
+     * skips those still in the shade, so a message does not replace one that an earlier instance
+     * posted.
      */
     private val notificationId  = AtomicInteger()
     
@@ -48,6 +51,81 @@
         val intent = Intent()
         intent.action = "com.zenrevo.ability.charge.MESSAGE_REFRESH"
         sendBroadcast(intent)
+    }
+
+    /**
+     * Returns this app's untagged notifications that are still in the shade. The system reports
+     * them only from API 23; below that the list is empty.
+     */
+    private fun activeNotifications(context: Context): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.filter { it.tag == null }
+    }
+
+    private fun nextNotificationId(active: List<StatusBarNotification>): Int {
+        val used = active.map { it.id }.toSet()
+        var id = notificationId.getAndIncrement()
+        while (id in used) {
+            id = notificationId.getAndIncrement()
+        }
+        return id
+    }
+
+    /**
+     * Joins title and body for one line of the summary. A payload that is not JSON has the same
+     * text in both, and that text is shown once.
+     */
+    private fun summaryLine(title: CharSequence?, body: CharSequence?): String =
+        listOfNotNull(title, body)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(": ")
+
+    /**
+     * Posts or updates the summary of the bundle. The new message is passed in by itself, because
+     * the system may not report it as active yet.
+     */
+    @SuppressLint("MissingPermission")
+    private fun showSummary(
+        n: NotificationManagerCompat,
+        context: Context,
+        title: String,
+        body: String,
+        active: List<StatusBarNotification>,
+        contentIntent: PendingIntent?
+    ) {
+        val earlier = active
+            .filter { it.notification.group == GROUP_KEY }
+            .sortedByDescending { it.postTime }
+        val newest = summaryLine(title, body)
+        val style = NotificationCompat.InboxStyle().addLine(newest)
+        earlier.take(SUMMARY_LINES - 1).forEach {
+            val extras = it.notification.extras
+            style.addLine(
+                summaryLine(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                )
+            )
+        }
+        val hidden = earlier.size + 1 - SUMMARY_LINES
+        if (hidden > 0) style.setSummaryText("+$hidden")
+        // GROUP_ALERT_CHILDREN keeps the summary silent; the message itself makes the sound.
+        val nb = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.notification_logo)
+            .setStyle(style)
+            .setContentTitle(getString(R.string.pushMessage))
+            .setContentText(newest)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        n.notify(SUMMARY_TAG, SUMMARY_ID, nb.build())
     }
 
     @SuppressLint("MissingPermission")
@@ -56,10 +134,9 @@
         // Channels exist only from API 26, and this runs on every notification; creating a channel
         // again with the same id does not add a second channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelId = "NOTIFICATION_PUSH_MESSAGE"
             val name = getString(R.string.pushMessage)
             val desc = getString(R.string.pushMessageDesc)
-            val ch = NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH)
+            val ch = NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH)
             ch.description = desc
             n.createNotificationChannel(ch)
         }
@@ -75,9 +152,9 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val style = NotificationCompat.BigTextStyle().bigText(body)
-        // This channel id must match channelId above, or on API 26 and above the notification goes
-        // to a channel that was never created.
-        val nb = NotificationCompat.Builder(context, "NOTIFICATION_PUSH_MESSAGE")
+        // The message and its summary both use the channel created above; on API 26 and above a
+        // notification for a channel that was never created is not shown.
+        val nb = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.notification_logo)
             .setStyle(style)
             .setContentTitle(title)
@@ -86,7 +163,12 @@
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setContentIntent(resultPendingIntent)
             .setAutoCancel(true)
-        n.notify(notificationId.getAndIncrement(), nb.build())
+        val active = activeNotifications(context)
+        // Below API 24 a summary is shown in place of its messages, so they stay unbundled there.
+        val bundled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (bundled) nb.setGroup(GROUP_KEY)
+        n.notify(nextNotificationId(active), nb.build())
+        if (bundled) showSummary(n, context, title, body, active, resultPendingIntent)
     }
 
     override fun onNotificationMessageArrived(
@@ -178,5 +260,14 @@
     }
 
     companion object {
+        private const val CHANNEL_ID = "NOTIFICATION_PUSH_MESSAGE"
+        private const val GROUP_KEY = "PUSH_MESSAGE_GROUP"
+
+        // The tag keeps the summary apart from the messages, which are posted without one.
+        private const val SUMMARY_TAG = "PUSH_MESSAGE_SUMMARY"
+        private const val SUMMARY_ID = 0
+
+        // Most messages listed in the summary, the new one included.
+        private const val SUMMARY_LINES = 5
     }
 }
